Response bodies that arrive still gzip-compressed are logged as unreadable characters, so those log entries are useless for debugging. Log the decompressed text instead. Callers must still receive the response bytes exactly as they arrived, and a body that cannot be decompressed must not fail the call.

The response logging reads the whole body into bodyBytes and builds bodyString straight from those bytes, using the media type's charset or UTF-8. That is right for plain content, but not when Content-Encoding is gzip, because the bytes are then a compressed stream and not text. The interceptor is installed with addInterceptor, so OkHttp normally unpacks gzip before the response gets here and drops the header. When a request sets its own Accept-Encoding, OkHttp leaves both alone, and compressed bytes reach this point.

Take a gzip body holding {"ok":true}. It starts with the bytes 1f 8b, so under UTF-8 the logged string begins with a control character and a replacement character, and the rest is mostly noise. With the body unpacked first, bodyString is {"ok":true}. The charset belongs after decompression, since Content-Type describes the content underneath the encoding. A response with no encoding header, or with identity, keeps using bodyBytes directly and gives the same string as now.

I could leave gzip bodies out of the log, but that gives up text that is cheap to recover. The body is already an array in memory, so GZIPInputStream over it is enough and needs nothing beyond the platform. The unpacked bytes go into a separate value used only for the string. bodyBytes has to remain the compressed data, because whoever receives the response still sees the gzip header and will probably decompress it themselves. The cost is a second array, held only for logging.

Decompression can fail, and logging must not turn a good response into an exception. An empty body with a gzip header, as a HEAD response can have, makes GZIPInputStream throw EOFException; truncated or mislabelled data also raises an IOException. Catching IOException and falling back to bodyBytes gives the same string as today, which is empty for the empty body. Tests should pin down the readable text for a gzip body, the untouched compressed bytes handed to the caller, and both the empty and the corrupt case completing normally.

@@ -15,7 +15,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 
 internal class HttpLogInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -145,8 +147,19 @@
             ) {
                 val mediaType = responseBody.contentType()
                 val bodyBytes = responseBody.bytes()
+                // A gzip body is decompressed for the log only; bodyBytes stays as received. If it
+                // is empty or not valid gzip, the received bytes are logged instead.
+                val loggedBytes = if (response.headers["Content-Encoding"].equals("gzip", ignoreCase = true)) {
+                    try {
+                        GZIPInputStream(bodyBytes.inputStream()).use { it.readBytes() }
+                    } catch (exception: IOException) {
+                        bodyBytes
+                    }
+                } else {
+                    bodyBytes
+                }
                 val bodyString = String(
-                    bytes = bodyBytes,
+                    bytes = loggedBytes,
                     charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8,
                 )
                 message.appendLine("Body:")
